The custom attributes command disagrees with itself about edges that have no underlying edge. The enablement check treats such edges as not editable: a selection made only of them disables the command. As soon as anything else is selected, though, the command hands those same edges to the dialog along with the other items. The selection path and the graph path also each keep their own copy of the dialog-and-save sequence. The set of items offered for editing should follow one rule in every case, and the dialog handling should exist once.

The command has three parts that care about which selected items can be edited. `isEnabled` walks the selection and counts `VisualEdgeComposite`s whose `VisualEdge` has a null `getEdge()`. It enables the command when the selection is empty or when that count differs from the selection size. `perform` sends an empty selection to `showGraphAttributesDialog` and anything else to `showSelectionAttributesDialog`. The latter maps each composite to its visual element and drops only types it does not know and null visual elements.

So the enablement check and the dialog use two different notions of an editable item. The check says an edge without an underlying edge does not count. The dialog path still adds that edge's `VisualEdge` to the list whenever the edge composite returns one. Take a selection of one node and two such edges. `isEnabled` computes notFound 2 against size 3 and enables the command. `showSelectionAttributesDialog` then builds a list of three objects: the visual node and both visual edges. The dialog is asked to put attributes on two edges that the command itself just ruled out. If `perform` runs on a selection of only such edges, for example from a path that does not consult `isEnabled` first, the dialog opens with nothing but those edges.

The second weakness is plain duplication. Both dialog methods clear the pressed key cache, build a `CustomAttributesDialog` from the frame, the editor properties and the UI manager, set its selection, show it, rehash the attribute editor container, write the editor properties and report an `IOException` through `SwingUtil.showError`. The only difference between the two copies is the list handed to `setSelection`. Any fix to how the dialog is shown or saved would have to be made twice.

I want one function that turns a selection into the list of things whose attributes get edited, and I want both `isEnabled` and `perform` to ask it. I will call it `getAttributeTargets`. The mapping loop already exists in `showSelectionAttributesDialog`. That method becomes the collector: it keeps the subgraph and node branches as they are and returns the list instead of opening the dialog. The edge branch is the one real rule change. It reads the `VisualEdge` and keeps it only when it is non-null and its `getEdge()` is non-null. That is the same test `isEnabled` applies today, so the rule now lives in one place.

The dialog-and-save sequence becomes a single `showAttributesDialog(List targets)`. `showGraphAttributesDialog` still builds its one-element list holding `view.getGraph()` and passes it on. `perform` passes the collected targets for a non-empty selection. Their shared sequence keeps its current order: clear the pressed key cache, show the dialog, rehash, write, report. The comment about rehashing and writing moves into the shared method so it stays next to the code it describes.

I also looked at simply adding the `getEdge() == null` test to the existing loop in `showSelectionAttributesDialog` and leaving everything else alone. That fixes the mismatch in the dialog, but the rule would still live in two places. `isEnabled` would keep its own counting loop, and the next change to what counts as editable would again have to touch both. Deriving enablement from the collected list is shorter and makes the two agree by construction.

In `isEnabled`, the new condition is: the selection is empty, or the collected targets are not empty. For the case the current comment describes, this gives the same answers. Three edges without an underlying edge leave no targets, so the command is disabled. Adding one node leaves one target, so it is enabled. For the example above, one node and two such edges, the command stays enabled, but the dialog now receives a list with only the visual node in it.

Two cases change in a way a caller could notice, and I accept both. First, a node or subgraph composite whose visual element is null used to count as editable in `isEnabled`. The dialog path already dropped it, so it now no longer enables the command on its own. Second, an edge composite that returns a null `VisualEdge` used to make `isEnabled` call `getEdge()` on null. The collector skips it instead. Both are corrections: the command is enabled only when the dialog would really have something to work on.

`perform` needs one new guard. After collecting targets for a non-empty selection, an empty result means nothing can carry custom attributes, so it returns without opening a dialog. Showing an empty dialog would also rehash and rewrite the editor properties for no reason. Normally `isEnabled` already prevents this case, but `perform` should not depend on that. The empty-selection branch that edits the graph does not change.

I keep the names other code may rely on. The constructor and the public `perform` and `isEnabled` keep their signatures. `getSelection` stays protected and untouched, since a subclass may override it. The launch task that constructs this command with the application frame and an id is not affected. The removed and renamed methods were private, so no other file can depend on them.

The comments need attention because several of them become false. The `perform` javadoc should say that an empty selection edits the graph, that edges without an underlying edge are skipped, and that nothing is shown when no item qualifies. The comment inside the loop should mention that such edges are dropped. The comment on the enablement rule in `isEnabled` has to describe targets rather than the notFound count, which no longer exists. The collector's javadoc should note that it may return fewer items than the selection.

The imports stay as they are. `VisualEdge` is still used in the edge branch. `BaseComposite` is still used in `getSelection`. `GraphPanel` and `VisualGraphView` are still used in the graph path. `IOException`, `Component` and `Frame` remain in the one surviving copy of the dialog code.

A test should pin down three things. With one node and two edges whose `getEdge()` is null, `isEnabled` is true and the list given to the dialog holds exactly the visual node. With only such edges, `isEnabled` is false and `perform` opens no dialog. With an empty selection, the dialog receives a one-element list holding the graph, exactly as now. A further test could check that a write failure is still reported once through the error dialog on both paths, since that handling now lives in one method.

@@ -41,8 +41,10 @@
 	}
 
 	/**
-	 * Performs this command that adds a custom attribute to the given set of
-	 * items.
+	 * Performs this command that adds a custom attribute to the selected
+	 * items, or to the graph if nothing is selected. Selected edges without an
+	 * underlying edge are skipped, and no dialog is shown if no selected item
+	 * can carry custom attributes.
 	 * 
 	 * @param parameter
 	 *            Command parameter (not used).
@@ -56,7 +58,12 @@
 			showGraphAttributesDialog();
 			return;
 		}
-		showSelectionAttributesDialog(selection);
+		List targets = getAttributeTargets(selection);
+		// Items that cannot carry custom attributes are left out, so nothing may remain.
+		if (targets.size() == 0) {
+			return;
+		}
+		showAttributesDialog(targets);
 	}
 	
 	/**
@@ -69,7 +76,56 @@
 		List selection = new ArrayList(1);
 		// The graph itself is passed as a one-element selection, because the dialog takes a list.
 		selection.add(view.getGraph());
-
+		showAttributesDialog(selection);
+	}
+	
+	/**
+	 * Collects the selected items that can carry custom attributes. Each
+	 * composite is replaced by its visual element. Edges without an underlying
+	 * edge are left out, as are composites of other types.
+	 * 
+	 * @param selection
+	 *            The selected composites.
+	 * @return The visual elements to edit, possibly fewer than the selection.
+	 */
+	private final List getAttributeTargets(List selection){
+		// collect the visual elements of the selected items
+		List list = new ArrayList(selection.size());
+		Iterator it = selection.iterator();
+		while (it.hasNext()) {
+			Object composite = it.next();
+			Object object = null;
+			// Each composite is replaced by its visual element. Other types and edges without an
+			// underlying edge are dropped, so the list can be shorter than the selection.
+			if (composite instanceof VisualSubgraphComposite) {
+				VisualSubgraphComposite subgraphComposite = (VisualSubgraphComposite) composite;
+				object = subgraphComposite.getVisualSubgraph();
+			} else if (composite instanceof VisualNodeComposite) {
+				VisualNodeComposite nodeComposite = (VisualNodeComposite) composite;
+				object = nodeComposite.getVisualNode();
+			} else if (composite instanceof VisualEdgeComposite) {
+				VisualEdgeComposite edgeComposite = (VisualEdgeComposite) composite;
+				VisualEdge visualEdge = edgeComposite.getVisualEdge();
+				// an edge without an underlying edge is not editable
+				if (visualEdge != null && visualEdge.getEdge() != null) {
+					object = visualEdge;
+				}
+			}
+			if (object != null) {
+				list.add(object);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Shows the custom attributes dialog for the given items and stores the
+	 * editor properties afterwards.
+	 * 
+	 * @param targets
+	 *            The graph or the visual elements whose attributes are edited.
+	 */
+	private final void showAttributesDialog(List targets){
 		getGraphDocument().getGraphPanel().getVisualGraph()
 				.clearPressedKeyCache();
 		CustomAttributesDialog dialog = new CustomAttributesDialog(
@@ -77,7 +133,7 @@
 				getApplicationFrame().getAttributeEditorContainer()
 						.getEditorProperties(), getApplicationFrame()
 						.getUIManager());
-		dialog.setSelection(selection);
+		dialog.setSelection(targets);
 
 		SwingUtil.showDialog(dialog);
 
@@ -93,58 +149,6 @@
 					getApplicationFrame().getUIManager().getText("dialog.error.title"));
 		}
 	}
-	
-	/**
-	 * Shows the custom attributes dialog for the selected items.
-	 * 
-	 * @param selection
-	 *            The selected composites.
-	 */
-	private final void showSelectionAttributesDialog(List selection){
-		// add custom attributes to all items in selection
-		List list = new ArrayList(selection.size());
-		Iterator it = selection.iterator();
-		while (it.hasNext()) {
-			Object composite = it.next();
-			Object object = null;
-			// Each composite is replaced by its visual element. Other types are dropped, so the
-			// list can be shorter than the selection.
-			if (composite instanceof VisualSubgraphComposite) {
-				VisualSubgraphComposite subgraphComposite = (VisualSubgraphComposite) composite;
-				object = subgraphComposite.getVisualSubgraph();
-			} else if (composite instanceof VisualNodeComposite) {
-				VisualNodeComposite nodeComposite = (VisualNodeComposite) composite;
-				object = nodeComposite.getVisualNode();
-			} else if (composite instanceof VisualEdgeComposite) {
-				VisualEdgeComposite edgeComposite = (VisualEdgeComposite) composite;
-				object = edgeComposite.getVisualEdge();
-			}
-			if (object != null) {
-				list.add(object);
-			}
-		}
-
-		getGraphDocument().getGraphPanel().getVisualGraph()
-				.clearPressedKeyCache();
-		CustomAttributesDialog dialog = new CustomAttributesDialog(
-				(Frame) getApplicationFrame().getFrame(),
-				getApplicationFrame().getAttributeEditorContainer()
-						.getEditorProperties(), getApplicationFrame()
-						.getUIManager());
-		dialog.setSelection(list);
-
-		SwingUtil.showDialog(dialog);
-
-		getApplicationFrame().getAttributeEditorContainer().rehash();
-		try {
-			getApplicationFrame().getAttributeEditorContainer()
-					.getEditorProperties().writeProperties();
-		} catch (IOException ex) {
-			ex.printStackTrace();
-			SwingUtil.showError((Component) getApplicationFrame().getFrame(), ex.toString(),
-					getApplicationFrame().getUIManager().getText("dialog.error.title"));
-		}
-	}
 
 	/**
 	 * Checks availability of this command.
@@ -154,26 +158,13 @@
 	public boolean isEnabled() {
 		boolean enabled = super.isEnabled() && getDocument() != null;
 		if (enabled) {
-			// count selected edges without an underlying edge
 			List selection = getSelection();
-			int notFound = 0;
-			Iterator it = selection.iterator();
-			while (it.hasNext()) {
-				// getSelection returns only composites, so this cast holds.
-				BaseComposite composite = (BaseComposite) it.next();
-				if (composite instanceof VisualEdgeComposite) {
-					VisualEdgeComposite edgeComposite = (VisualEdgeComposite) composite;
-					VisualEdge visualEdge = edgeComposite.getVisualEdge();
-					if (visualEdge.getEdge() == null) {
-						notFound++;
-					}
-				}
-			}
-			// Enabled for an empty selection, which edits the graph, or when at least one item is
-			// not an edge without an underlying edge. For example, three such edges give notFound
-			// 3 equal to size 3, so the command is disabled. Adding one node makes it 4 != 3, so
-			// it is enabled.
-			enabled = selection.size() == 0 || selection.size() != notFound;
+			// Enabled for an empty selection, which edits the graph, or when at least one selected
+			// item can carry custom attributes. For example, three edges without an underlying
+			// edge leave no targets, so the command is disabled. Adding one node leaves one
+			// target, so it is enabled.
+			enabled = selection.size() == 0
+					|| getAttributeTargets(selection).size() > 0;
 		}
 		return enabled;
 	}
